Toolbar items built from this content always render their label, even when the stored text is empty or only whitespace. An item that shows an icon and a label then has a stray 6-unit gap after the icon. A text-only item, or the plain styled row, takes up space while showing nothing. Blank labels should count as "no label": icon-and-label items should show just the icon with no gap, and text-only items should emit nothing. Real labels, and the null handling those variants have today, should behave exactly as now.

Four of the variants put the stored text straight into a `TextBridges.text` call with no check on its contents. Variant 0 draws a 16-unit icon, a 6-unit `Spacer` and then the text. Variant 6 draws the text with the factory's modifier, followed by a trailing icon. Variant 7 reads `bodyMedium` and `onSurface` from the theme and draws the text. The default variant draws the text alone. None of them looks at whether the text has anything visible in it. Variant 2 does treat its text specially, but only for null, and it does that by opening a replace group under a key of its own.

With an empty or whitespace-only label the result looks wrong in each case. Variant 0 ends up as an icon followed by six units of padding and an empty text node, so icons in a row of such items no longer line up with the ones that have labels. Variant 6 lays out an empty text node with whatever modifier the factory supplies, ahead of its icon. Variants 7 and the default emit a text node that shows nothing but still takes part in layout. Take text "" under variant 0: today it gives icon, spacer, empty text. Under the new lines it gives only the icon. Take "   " under variant 7: today it gives a bodyMedium text in onSurface that looks empty. Under the new lines it gives nothing.

I want a single rule for what counts as a label. I'll add a small private helper that returns true unless the text is non-null and blank, using `StringsKt.isBlank`. The file already imports `StringsKt` and uses it for `startsWith`. Null is deliberately treated as "shows a label". Today a null text reaches the text call in these variants, and I don't want to change what happens there. This change is about blank labels, not about null, and variant 2 already has its own null path. Keeping the rule in one helper means the four variants cannot drift apart on what "blank" means.

The text is now emitted conditionally, so each conditional needs group structure. Otherwise the slot table would shift when a label changes between blank and non-blank. The file already shows the pattern to copy in variant 2: both outcomes open and close a `startReplaceGroup`/`endReplaceGroup` pair, and the two keys differ by one. I'll do the same in each place, giving each variant its own pair of keys. When a label goes from "" to "Save", the group is then replaced rather than reused, and the icon in variant 0 keeps its position in front of the group.

In variant 0 the icon stays outside the conditional. The spacer and the text move together into the "has label" group, because the spacer exists only to separate the icon from the label. The existing comment there says the icon, spacer and text always follow one another, so I'll reword it to say the spacer and text are tied to the label.

Variant 6 is the mirror image. The text and the factory's modifier go inside the group, and the trailing icon stays unconditional. One consequence is that with a blank label the modifier from `applyTo` is no longer applied to anything, because only the text ever received it. I could hand it to the icon instead. But the icon call there passes null for its modifier with change flags 56. Variant 0 passes a modifier to the icon with 440, which suggests the flags encode that argument. Moving the modifier would change those flags as well as the layout of an icon that callers position today. I'll leave the icon untouched and note in the comment that the modifier goes with the text.

Variant 7 has no icon, so a blank label means the variant emits an empty group and returns. I'll move the typography and color reads inside the non-blank branch, so a hidden label doesn't read the theme for nothing. The "read twice from the same local" comment stays with those reads. The unused `compositionLocal` local stays where it is, since I'm not tidying unrelated lines. This variant never skipped before and still doesn't. It now emits either an empty group or the styled text.

The default variant keeps its `shouldExecute` test and its `skipToGroupEnd` branch exactly as they are. Only the body that runs when execution is allowed gains the label check. Its comment ("repeats variant 0's run test but shows only the text") stays true.

The header comment says variants 2, 3, 4, 5 and 7 "always emit". After this change variant 7 may emit only an empty group, so I'll reword that to "never skip", which is what the sentence really contrasts with the `shouldExecute` variants. I'll also add a sentence saying that variants 0, 6, 7 and the default drop blank labels.

I'm leaving variants 1 and 8 alone. They pass the text as a card title to `CardKt.titledCard`, and whether a blank title should collapse the card is a decision for that card, not for this toolbar content. I'm also leaving 3 to 5 alone, since they only forward the text into `SwitchingComposableLambda`. Variant 2 keeps its color logic; a blank non-null string there still falls through to the surface color as before.

A test should pin down that variant 0 with "" and with "  " emits the icon without the spacer or text, and that with "Save" it emits icon, spacer and text as today. Variant 6 with "" should emit only the trailing icon. Variant 7 and the default with a blank label should produce no text node. The default with a label should still honor the `(flags & 17) != 16` skip. A recomposition test that flips the label between "" and "Save" should show the groups being replaced cleanly, with the icon unaffected. Finally, a null label should behave in all four variants exactly as it does now.

Callers see no new API. The constructor, the fields and `invoke` keep their signatures. The only differences they can notice are that blank labels disappear along with variant 0's spacer, and the extra replace groups in the composition.

@@ -2,8 +2,9 @@
  * Renders nine kinds of small composable content, chosen by variant and all driven by the stored
  * text. Each branch casts its three arguments to a scope or modifier factory, a Composer and the
  * changed-flags integer. It then emits icons, text, a surface or a card, passing inner content as
- * further composable lambdas. Variants 2, 3, 4, 5 and 7 always emit. The others ask shouldExecute
- * first and call skipToGroupEnd when told not to run.
+ * further composable lambdas. Variants 2, 3, 4, 5 and 7 never skip. The others ask shouldExecute
+ * first and call skipToGroupEnd when told not to run. Variants 0, 6, 7 and the default treat a
+ * blank text as no label: they drop the text and the spacing that goes with it, keeping any icon.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     public ToolbarContent(String str, byte b) {
         this.variant = b;
         this.text = str;
+    }
+
+    // A label counts as present unless it is non-null and blank. A null text keeps reaching the
+    // text call as before; only empty or whitespace-only labels are dropped.
+    private boolean showsLabel() {
+        String label = this.text;
+        return label == null || !StringsKt.isBlank(label);
     }
 
     @Override
@@ -53,11 +61,20 @@
                 // 16 gives false, while 17 or 0 gives true.
                 if (ComposeRuntime.shouldExecute(composerImpl, flags & 1, (flags & 17) != 16)) {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // Emits a 16-unit icon from a drawable resource, a 6-unit spacer and then the
-                    // text, one after another in the caller's scope.
+                    // Emits a 16-unit icon from a drawable resource in the caller's scope. A
+                    // 6-unit spacer and the text follow only when there is a label, so a blank
+                    // text leaves the icon alone with no trailing gap.
                     SharedUi.icon(PainterResources_androidKt.painterResource(2131034133, composerImpl, 0), null, AppListBridges.size(modifierCompanion, 16.0f), 0L, composerImpl, 440, 8);
-                    SpacerKt.Spacer(ToolsUi.width(modifierCompanion, 6.0f), composerImpl, 0);
-                    TextBridges.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    if (showsLabel()) {
+                        composerImpl.startReplaceGroup(-1284411021);
+                        SpacerKt.Spacer(ToolsUi.width(modifierCompanion, 6.0f), composerImpl, 0);
+                        TextBridges.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        // Both outcomes occupy a group with distinct keys, as in variant 2.
+                        composerImpl.startReplaceGroup(-1284411020);
+                        composerImpl.endReplaceGroup();
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -176,9 +193,17 @@
                 Composer composerImpl = (Composer) composer;
                 if (ComposeRuntime.shouldExecute(composerImpl, flags & 1, run)) {
                     // The text takes the factory's modifier, and a trailing icon from another
-                    // drawable resource follows it.
-                    Modifier modifier = modifierFactory.applyTo(Modifier.Companion, false);
-                    TextBridges.text(this.text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
+                    // drawable resource follows it. A blank text drops the text, and with it the
+                    // factory's modifier, leaving only the icon.
+                    if (showsLabel()) {
+                        composerImpl.startReplaceGroup(1739021544);
+                        Modifier modifier = modifierFactory.applyTo(Modifier.Companion, false);
+                        TextBridges.text(this.text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(1739021545);
+                        composerImpl.endReplaceGroup();
+                    }
                     SharedUi.icon(PainterResources_androidKt.painterResource(2131034125, composerImpl, 0), null, null, 0L, composerImpl, 56, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -191,11 +216,20 @@
                 ((Integer) obj3).getClass();
                 rowScope.getClass();
                 CompositionLocal compositionLocal = ColorSchemeKt.getLocalColorScheme();
+                // A blank text emits only an empty group under its own key and reads no theme
+                // values.
+                if (!showsLabel()) {
+                    composer.startReplaceGroup(1902377410);
+                    composer.endReplaceGroup();
+                    return unit;
+                }
+                composer.startReplaceGroup(1902377411);
                 // Style and color both come from the current ContentStyleProvider holder, which is
                 // read twice from the same local.
                 TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(((Composer) composer), MaterialTheme.$stable).getBodyMedium();
                 long textColor = AppSheetBridges.onSurface(MaterialTheme.INSTANCE.getColorScheme(((Composer) composer), MaterialTheme.$stable));
                 TextBridges.text(this.text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                composer.endReplaceGroup();
                 return unit;
             }
             case 8: {
@@ -228,7 +262,15 @@
                     runDefault = true;
                 }
                 if (ComposeRuntime.shouldExecute(composerImpl, flags & 1, runDefault)) {
-                    TextBridges.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    // A blank text shows nothing but still occupies a group with its own key.
+                    if (showsLabel()) {
+                        composerImpl.startReplaceGroup(-817263390);
+                        TextBridges.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-817263389);
+                        composerImpl.endReplaceGroup();
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
